The cart row's plus button stops at a fixed 99999, yet a quantity typed into the field is not held to that or any other ceiling, and a screen has no way to choose a lower one. Let a screen set the largest quantity per product on the cart adapter, with 99999 as the default. The limit should hold for both the plus button and typed numbers, with a larger typed number lowered to it. A subclass should also be told when the limit stops the user, so it can explain why. Quantities already above the limit stay until edited.

The only ceiling on a row's quantity today is the literal 99999 in the plus button's click handler. Below it a click adds one, writes the new count to the field and calls onCountChanged; at or above it the click does nothing at all. The text watcher, which handles typing, parses the field and goes straight on to comparing the number with the item's count, with no upper check in between. The same row therefore has a limit for one way of entering a quantity and none for the other, and the number itself cannot be adjusted by the screen that owns the cart.

I want one limit held by the adapter and read by both handlers. A field starting at 99999 keeps the plus button stopping where it does now for any screen that never sets it. OrderZFCartActivity creates an anonymous subclass and uses the existing setters, so an additional setter and an additional empty hook leave that code compiling as it stands. The one difference it gets without asking is that a typed number above 99999 is now lowered, which is the gap being closed.

For typed input I lower the number in the watcher by writing the limit back into the field. That makes the watcher run again with an acceptable number, so the normal path takes over: it compares with the item, reports a real change once, and I do not need a second copy of that logic. The outer run then reports the limit and returns, because its own parsed count is stale. The second run cannot loop, since the limit is never greater than itself. An input filter on the field would be an alternative, but it would also act on text the adapter sets during binding, and it would reject keystrokes instead of settling on the largest allowed number.

The delicate case is an item whose stored count is already above a newly chosen limit. The buttons update the item before setting the text, so the watcher sees equal counts for their changes. I use that same fact and lower the number only when it differs from the item's count. Without that condition, stepping down from 150 with a limit of 100 would jump from 149 to 100 inside the watcher, and onCountChanged would probably fire twice for one tap. With it, 149 is accepted as it is and the user can walk down normally.

Take a limit left at 99999, an item at 12345 and a user who appends a 6. The present watcher parses 123456 and carries it forward unchecked. Under the new lines 123456 is above 99999 and differs from 12345, so the field becomes 99999, the nested run carries that number, and the limit hook is called. With a limit of 100 and an item at 100, a plus click today gives 101; afterwards the count stays at 100 and only the limit hook fires.

The setter raises anything below 1 to 1. A limit of 0 would make every positive typed number turn into 0, which makes no sense for a cart line, and a screen that wants a product gone should remove it instead. The setter does not redraw, because nothing drawn in a row depends on the limit and the listeners read the field at the moment of the event. It also leaves the beans alone, since silently rewriting quantities would bypass onCountChanged.

The new hook follows the shape of all the others but onDeleteViewClicked, taking the position and the adapter and doing nothing by default. It is separate from onCountChanged because the two mean different things: at the limit a plus click changes no count, so reusing the existing hook would tell a subclass about a change that did not happen. The comment on the plus handler has to change too, as it names 99999 and says that further clicks are ignored.

Tests should pin the default stop at 99999 for a click and for typing, a custom limit for both, and one onCountChanged call when a typed number is lowered to a count the item did not have. They should also cover typing past the limit when the item already sits on it, which should report the limit but no change, and stepping down from an over-limit count by exactly one. Text that cannot be parsed still never reaches the new check and leaves the item's count as it was.

@@ -47,6 +47,11 @@
     private boolean checkable = false;
     private boolean deletable = true;
     private int type = 0;
+    private static final int DEFAULT_MAX_COUNT = 99999;
+    /**
+     * The largest quantity the user can enter for one product, by typing or with the plus button.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private Map<View, Disposable> disposableMap = new HashMap<>();
 
     public OrderZFCartAdapt(List<OrderZFShoppingCartResponse.ResultBean.ProductListBean> data) {
@@ -86,6 +91,15 @@
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Values below 1 are treated as 1, the lowest count the minus button allows. Counts already
+     * above the limit are left in the beans until the user edits them. No redraw is needed,
+     * because the row listeners read the limit when they run.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
     }
 
     public void setType(int type) {
@@ -171,6 +185,15 @@
                 // and the item keeps its previous count until the field is refilled.
                 if (CommonUtils.canParseInt(amountView.getText().toString().trim())) {
                     int count = Integer.parseInt(amountView.getText().toString().trim());
+                    // A typed number above the limit is replaced by the limit. setText runs this
+                    // watcher again, and that run updates the item. A count equal to the item's
+                    // is let through, so an item that was already above the limit can still be
+                    // stepped down with the minus button.
+                    if (count > maxCount && count != item.getItemcount()) {
+                        amountView.setText(maxCount + "");
+                        OrderZFCartAdapt.this.onCountLimited(helper.getAdapterPosition(), OrderZFCartAdapt.this);
+                        return;
+                    }
                     // The comparison makes each change reach onCountChanged once. The minus and
                     // plus handlers update the item before calling setText, so when this watcher
                     // runs it sees equal counts and skips the hook. For example, if the user types
@@ -230,9 +253,11 @@
         helper.setOnClickListener(R.id.addAmountView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count stops at 99999. For example, 99998 becomes 99999, and further clicks
-                // are ignored.
-                if (item.getItemcount() < 99999) {
+                // The count stops at maxCount. For example, with the default limit 99998 becomes
+                // 99999, and further clicks leave the count alone and only call onCountLimited.
+                if (item.getItemcount() >= maxCount) {
+                    OrderZFCartAdapt.this.onCountLimited(helper.getAdapterPosition(), OrderZFCartAdapt.this);
+                } else {
                     item.setItemcount(item.getItemcount() + 1);
                     amountView.setText(item.getItemcount() + "");
                     OrderZFCartAdapt.this.onCountChanged(helper.getAdapterPosition(), OrderZFCartAdapt.this);
@@ -259,6 +284,13 @@
     protected void onCountChanged(int position, OrderZFCartAdapt adapt) {
     }
 
+    /**
+     * Called when the limit stops a plus click or lowers a typed number. If lowering the number
+     * also changes the item's count, onCountChanged is called first.
+     */
+    protected void onCountLimited(int position, OrderZFCartAdapt adapt) {
+    }
+
     protected void onDeleteViewClicked(int position) {
 
     }
